MainFragmentCallback accepts any object as its target, and nothing checks that object until a callback fires. A target that no callback can use, or a wrapped instance whose own target cannot handle a cancelled dialog, is stored silently. It then fails with a ClassCastException far from the code that built it.

Such an instance should be refused with an IllegalArgumentException at construction, with a message saying what was passed and what is accepted. When a usable target is registered for the wrong listener, the ClassCastException should name the callback that ran and the one the target serves. Correct callers must see no difference.

MainFragmentCallback implements seven listener interfaces and keeps one constructor parameter, target, typed as Any. Each override starts by casting target to the type it works on: onDialogCancelled wants a RewardAdsFragment, onTaskAction a DailyTaskFragment, onResult a GameOverTeamFragment, and so on. The pairing of target type and callback is therefore a real rule of this class, but it exists only as casts spread over the overrides and as prose in the file header.

The consequence is that a mistake surfaces late. The constructor stores whatever it receives, in target and again in owner, and returns normally. The first sign of trouble is a ClassCastException when a dialog closes, a composition loads or a fetch completes. By then the stack trace shows the code that delivered the callback, not the code that chose the wrong target, and for an asynchronous callback those two can be far apart.

There are two different mistakes here, and they cannot be caught at the same moment. The first is a target that fits none of the overrides, such as a String or an unrelated fragment. That instance can never do anything useful, so the constructor can refuse it. The second is a valid target registered for the wrong interface, such as a LeftDrawerFragment handed over as a Lottie listener. The constructor does not know where the instance will be registered, so this case can only be detected when the callback runs, and the best I can do there is a precise message.

The wrapped case belongs to the first group. onDismiss casts target to MainFragmentCallback and calls onDialogCancelled on it, and that method needs a RewardAdsFragment. So an outer instance is useful only if the inner one holds a RewardAdsFragment. Today an outer instance around an inner one with a DailyTaskFragment is built without complaint. Its onDismiss passes its own cast and then fails inside the inner instance, which makes the trace even harder to read.

I want the rule written down once, so I introduce a small private generic class, Role, that pairs a target type with the name of the callback serving it. The companion object holds seven of them and a ROLES list. A private function, roleOf, finds the role for a target or throws, and a role property initialised from it makes the check part of construction. A second function, targetFor, takes a Role and returns target as that role's type, and every override uses it in place of its cast.

I considered an enum for the table, since the set is closed. An enum constant cannot carry its own type argument, though, so each override would have to state the expected type a second time next to the constant, and the two could drift apart. With Role<T>, the call targetFor(DAILY_TASK) already has the type DailyTaskFragment, so the rest of each body compiles against the same static type as before.

The other obvious design is to split the class into one typed listener per screen, which would let the compiler reject a bad target. That is cleaner in principle, but it cannot stay inside this class. DailyTaskAdapter and DrawerItemsAdaptor both declare their listener field as MainFragmentCallback, and several fragments construct it directly with this. Keeping the public constructor and its Any parameter leaves all of those callers compiling unchanged, and checking the value at construction gives most of the benefit.

The exception types need some care. For an unusable target I choose IllegalArgumentException, because the constructor argument is wrong and nothing has been cast yet. For a wrong registration I keep ClassCastException, since that is what the overrides throw today, and only the text becomes more helpful. Code that happens to catch the old type around a callback still catches it.

Take MainFragmentCallback("drawer") as an example. Under the present lines the constructor succeeds, both target and owner hold the string, and any of the seven overrides later throws ClassCastException. Under the new lines roleOf finds no role whose targetType accepts a String and throws IllegalArgumentException during construction. Its message contains java.lang.String and lists the simple names of the seven accepted types, starting with RewardAdsFragment.

Now take an instance built around a LeftDrawerFragment on which onResult(null) is called. Today the cast to GameOverTeamFragment comes before the null check on composition, so it throws ClassCastException even though a null composition is otherwise ignored. That order stays the same, because targetFor(GAME_OVER) sits on the very line where the cast is now. The difference is the message: it says that onResult needs a GameOverTeamFragment target and that the given target only serves onDrawerItemClicked. In the same way, onComplete still resolves its target before it looks at task.isSuccessful.

Subclasses are the edge case I want to get right. A cast accepts a subclass of the expected type, so both checks use isInstance and not a comparison of classes. targetFor also tests the target itself against the expected role, and does not compare the stored role with the expected one. If one of these fragment types ever extended another, an object could satisfy two roles, and a comparison of roles would then reject a callback that works today. As it stands, the stored role is used only in the error text.

Every correct construction has to pass the new check. Remote config loading in MainActivity passes the config loader, the fragments pass themselves, and RewardEarnedHandler wraps an instance built from its fragment, which is the one chain roleOf allows. GameOverAnimationRunner passes team8, which is probably a GameOverTeamFragment, because onResult could not run with anything else. The owner field keeps its name, its @JvmField annotation and its value, so whatever reads it is unaffected.

There is one visible change for a faulty caller. An instance with an unusable target whose callback never fires goes unnoticed today, and it will now fail at construction. I think that is the right trade, because such an instance is a programming error and the failure points at the line to correct. The header comment has to change with the behaviour, since it currently says that the cast is the only thing standing between a wrong target and a crash.

Tests should pin three things. Each of the seven target types, including an instance wrapped around a RewardAdsFragment callback, must construct without an exception. A String, and an instance wrapped around a callback that holds some other valid target, must throw IllegalArgumentException from the constructor. Finally, a valid target called through a foreign override must still throw ClassCastException, with a message that contains both callback names. For that last case, onResult(null) on an instance built around a drawer fragment is convenient, because it needs no composition and would also reveal it if the null check ever moved ahead of the target check.

@@ -1,10 +1,14 @@
 /*
  * Routes callbacks from several listener interfaces through one class that holds a single untyped
- * target. Each override casts that target to the one type it expects: a reward ads, daily task,
- * game over, drawer or arena fragment, a remote config instance, or another instance of this
- * class. A caller must therefore build an instance with the target that matches the interface it
- * registers it for, or the cast throws ClassCastException. The only chaining between instances is
- * in onDismiss, which forwards to a wrapped instance's onDialogCancelled.
+ * target. Each override works on one type of target: a reward ads, daily task, game over, drawer
+ * or arena fragment, a remote config instance, or another instance of this class. The companion
+ * object lists which type serves which callback.
+ *
+ * A target that serves no callback is refused with IllegalArgumentException when the instance is
+ * built. A caller must still register the instance for the interface that matches its target, or
+ * the callback throws ClassCastException, because the constructor cannot know where the instance
+ * will be registered. The only chaining between instances is in onDismiss, which forwards to a
+ * wrapped instance's onDialogCancelled, so a wrapped instance must hold a reward ads fragment.
  */
 package com.nortalor.cyranix.views.main
 
@@ -42,13 +46,70 @@
     // AdapterClickListener reads the drawer that owns this callback under this name.
     @JvmField val owner: Any = target
 
+    // Resolved when the instance is built, so an unusable target fails here and not when the
+    // first callback arrives.
+    private val role: Role<*> = roleOf(target)
+
+    /**
+     * Pairs a type of target with the one callback that works on it.
+     */
+    private class Role<T : Any>(val targetType: Class<T>, val callbackName: String)
+
+    private companion object {
+        val REWARD_ADS = Role(RewardAdsFragment::class.java, "onDialogCancelled")
+        val DAILY_TASK = Role(DailyTaskFragment::class.java, "onTaskAction")
+        val GAME_OVER = Role(GameOverTeamFragment::class.java, "onResult")
+        val REMOTE_CONFIG = Role(FirebaseRemoteConfig::class.java, "onComplete")
+        val DRAWER = Role(LeftDrawerFragment::class.java, "onDrawerItemClicked")
+        val WRAPPED_CALLBACK = Role(MainFragmentCallback::class.java, "onDismiss")
+        val ARENA_BATTLE = Role(ArenaBattleFragment::class.java, "onResponse")
+
+        val ROLES: List<Role<*>> = listOf(
+            REWARD_ADS, DAILY_TASK, GAME_OVER, REMOTE_CONFIG, DRAWER, WRAPPED_CALLBACK, ARENA_BATTLE
+        )
+
+        /**
+         * Finds the role a target can play. Throws IllegalArgumentException if there is none, or
+         * if the target is a wrapped instance that could not handle onDialogCancelled.
+         */
+        fun roleOf(target: Any): Role<*> {
+            val role = ROLES.firstOrNull { it.targetType.isInstance(target) }
+                ?: throw IllegalArgumentException(
+                    "No callback can use a target of type ${target.javaClass.name}; expected one of " +
+                        ROLES.joinToString { it.targetType.simpleName }
+                )
+            if (target is MainFragmentCallback) {
+                val wrapped = target.target
+                require(REWARD_ADS.targetType.isInstance(wrapped)) {
+                    "A wrapped callback must hold a ${REWARD_ADS.targetType.simpleName}, " +
+                        "but it holds ${wrapped.javaClass.name}"
+                }
+            }
+            return role
+        }
+    }
+
+    /**
+     * Returns the target as the type the expected role works on. The check is on the target itself
+     * and accepts subclasses, as a cast does; the stored role only serves the message.
+     */
+    private fun <T : Any> targetFor(expected: Role<T>): T {
+        if (!expected.targetType.isInstance(target)) {
+            throw ClassCastException(
+                "${expected.callbackName} needs a ${expected.targetType.simpleName} target, but " +
+                    "${target.javaClass.name} only serves ${role.callbackName}"
+            )
+        }
+        return expected.targetType.cast(target)
+    }
+
     /**
      * Runs only while the reward ads fragment is attached. If showProgress was set, it resumes the
      * progress animation; otherwise it puts the watch button into state 1. It then hides the
      * progress and failed views, but only when both exist.
      */
     override fun onDialogCancelled() {
-        val view = target as RewardAdsFragment
+        val view = targetFor(REWARD_ADS)
         if (view.context != null && view.activity != null) {
             if (view.showProgress) view.animateProgress(true) else view.setWatchButtonState(1)
             if (view.progressView != null && view.failedView != null) {
@@ -64,7 +125,7 @@
      * path reports through that object.
      */
     override fun onTaskAction(task: DTTask, position: Int, holder: DailyTaskAdapter.ViewHolder) {
-        val view = target as DailyTaskFragment
+        val view = targetFor(DAILY_TASK)
         if (view.context == null) return
         view.selectedHolder = holder
         view.selectedPosition = position
@@ -105,7 +166,7 @@
      * context and sound is enabled. Any failure is logged, not rethrown.
      */
     override fun onResult(composition: LottieComposition?) {
-        val view = target as GameOverTeamFragment
+        val view = targetFor(GAME_OVER)
         if (composition != null) {
             try {
                 view.feelWowAnimation.setComposition(composition)
@@ -125,7 +186,7 @@
      * A failed fetch leaves the stored spin wheel config untouched.
      */
     override fun onComplete(task: Task<Any?>) {
-        val values = target as FirebaseRemoteConfig
+        val values = targetFor(REMOTE_CONFIG)
         if (!task.isSuccessful) return
         Storage.getInstance().setDailySpinWheelConfig(values.getString("bData"))
     }
@@ -135,7 +196,7 @@
      * AdapterClickListener action 0, which reads the row's current position from it.
      */
     override fun onDrawerItemClicked(position: Int) {
-        val drawer = target as LeftDrawerFragment
+        val drawer = targetFor(DRAWER)
         // Returns silently if the drawer's view is gone or the row is not currently bound to a
         // holder.
         val list = drawer.view?.findViewById<RecyclerView>(R.id.rv_drawer_items) ?: return
@@ -148,11 +209,11 @@
      * RewardEarnedHandler. Dismissing the dialog therefore runs that fragment's cancel handling.
      */
     override fun onDismiss() {
-        (target as MainFragmentCallback).onDialogCancelled()
+        targetFor(WRAPPED_CALLBACK).onDialogCancelled()
     }
 
     override fun onResponse(o: Any?) {
-        val fragment = target as ArenaBattleFragment
+        val fragment = targetFor(ARENA_BATTLE)
         if (o != null && fragment.limitedBlitzOn && fragment.activity != null) {
             // A stored bet value that is not numeric throws NumberFormatException here, which is
             // not caught.
